The "no sequential characters" rule in the change-password dialog only rejects a password that is one single ascending or descending run of digits, lowercase letters or uppercase letters. Obvious patterns slip through: "abc123", "123abc", "ABCabc", "123321" and keyboard walks such as "qwerty" or "asdfgh" are all accepted.

The rule should also reject a password built entirely from such runs, and from walks along one keyboard row, each piece at least three characters long. Every rejection should show the existing sequence message, and all other checks and their order should stay as they are.

Today `validateInput` runs three strength rules in order: length below 6, all characters equal, and `isSequentialCharacters`. The last one asks whether the whole string, as written or reversed, is one run. A run here means every character is a digit, or every one is in 'a'..'z', or every one is in 'A'..'Z', and each step between neighbours is exactly +1 by char code. That is a test on the whole string. As soon as a password mixes two classes, or turns around in the middle, no branch matches and the password passes.

Take "abc123". `isNumericSequential` fails on 'a', the lowercase check fails on '1', and the uppercase check fails on 'a'. The reversed string "321cba" fails the same way, so the method returns false and the password is accepted. "qwerty" is all lowercase, but 'w' − 'q' is 6, not 1, so it is also accepted. "123321" is all digits, but the step from '3' to '3' is 0, so it fails both directions and is accepted. All three are exactly what a sequence rule is meant to stop.

The fix I want keeps the old whole-string test and adds a second test. That test asks whether the password can be cut into consecutive pieces that are each a run, with every piece at least three characters long. The minimum stops short runs from explaining ordinary passwords. Any two neighbouring letters with a step of 1 form a run of length 2, and with pieces of 2 allowed, far too many innocent strings would split cleanly. Three is the smallest length that still reads as a deliberate pattern, and it still catches "abc123" and "123abc".

Cutting greedily is tempting but wrong. For "1234543", a greedy left-to-right scan takes "12345" and is left with "43", which is too short. The valid split "1234" plus "543" exists. So I use a small dynamic programme from the end. `splittable[i]` is true when the suffix starting at i can be cut into valid pieces. `splittable[n]` is true, and for each i from n − 3 down to 0, I try every end j ≥ i + 3. The answer is `splittable[0]`. Positions closer than three to the end keep their default false, which is correct because no piece fits there. Passwords are short, so the quadratic number of substrings, each checked in linear time, costs nothing noticeable.

For a single piece I reuse what the file already has. The current body of `isSequentialCharacters` tests the digit, lowercase and uppercase helpers forwards and backwards. That is exactly "is this one run". I move that body, unchanged, under a new private name `isSingleRun`, and keep the public-facing private method `isSequentialCharacters` as the entry point that `validateInput` calls. `isSequentialCharacters` first tries `isSingleRun` on the whole string, so every password rejected today is still rejected, then tries the split. This leaves `isNumericSequential` and `isAlphabeticSequential` untouched. Their existing quirks, such as `Character.isDigit` accepting non-ASCII digits and "90" not counting as a step, carry over as they are.

Keyboard walks are a separate kind of piece. I add a small table of rows: "1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm". A piece counts as a walk when its lowercase form, or that form reversed, is a substring of one row. To stay in line with the letter runs, which never mix cases, a piece counts only if it is entirely lowercase or entirely uppercase. "QWERTY" is caught, while "QwErTy" is not. I lower-case with `Locale.ROOT`, so the comparison does not depend on the machine's locale. Without it, a Turkish default locale would turn 'I' into a dotless i and "IOP" would slip past. This needs a `java.util.Locale` import.

Pieces are accepted by `isRunPiece`, which is `isSingleRun` or `isKeyboardWalk`. The split therefore lets one password combine both kinds, so "qwe123" is rejected. The whole-string keyboard case needs no special branch, because the split with a single piece from 0 to n covers it.

The digit row brings one intended side effect worth stating. The numeric helper treats "890" as broken, since '0' − '9' is −9, but on a keyboard "7890" is a plain walk along the top row. So "567890" is rejected after this change, as a keyboard walk rather than as a numeric run. I will add a note next to the comment in `isNumericSequential` that says runs do not wrap, so that comment is not read as a promise about the whole rule.

For a worked example, take "abc123" under the new lines. The whole-string test still fails as before. In the programme, `splittable[6]` is true. At i = 3 the piece "123" is a numeric run, so `splittable[3]` becomes true. At i = 0, j = 3 gives the piece "abc", a lowercase run with `splittable[3]` true, so `splittable[0]` is true. The dialog then shows `Constant.M218` where today it would save. For "Passw0rd", by contrast, the first piece would have to start with "Pas", and no piece starting at 0 is a run or a walk, so `splittable[0]` stays false and the password is still accepted.

Some inputs should keep passing, and a test should pin them down. "aBcDeF" fails the case rule in every piece, so it is still not rejected as a sequence. "abcdef1" leaves "1" alone at the end, too short for a piece, so it passes as before. "7890ab" has no valid split, because "ab" is only two long, so it passes too. "aaabbb" has steps of 0 inside each half, so it is neither a run nor a walk and also passes. The all-same rule runs before this one, so "aaaaaa" is still reported with M217, not M218.

Messages and order stay the same. An empty old password still gives M221, an empty new one M92, and a mismatch M90. A wrong old password still gives M222. The three strength rules are then checked in the same order with the same constants. Only the set of passwords that reach M218 grows. I add no new message text, because the sequence message is the natural one for these patterns and `Constant` lives elsewhere.

Callers are unaffected. They load the controller, call `showCancel`, and rely on `handleConfirm` and `validateInput`, whose signatures do not change. Nothing about how the password is stored or saved through `UserDao.updatePass` changes either. Already-stored passwords keep working for login; the new rule applies only when a user picks a new one here.

Several comments become false and need mending. The class header describes the rule as "one ascending or descending run", and the javadoc on `isSequentialCharacters` says "123abc" passes. Both now need to describe the split and the keyboard rows. The example line in `validateInput` gains "abc123" and "qwerty" as sequence failures.

Tests should check that every old rejection still happens: "123456", "654321", "abcdef", "FEDCBA". They should check the new rejections: "abc123", "123abc", "ABCabc", "123321", "1234543" (the case greedy cutting would miss), "qwerty", "QWERTY", "ytrewq", "567890" and "qwe123". They should also check the still-accepted cases: "aBcDeF", "QwErTy", "abcdef1", "7890ab" and "Passw0rd".

@@ -2,9 +2,11 @@
  * Dialog that changes the logged-in user's password. It takes the user from GlobalData when it
  * loads. validateInput checks the old password against that cached user and then checks the new
  * one. The new password must be filled in, match its confirmation, have at least 6 characters, not
- * repeat a single character, and not be one ascending or descending run of digits or same-case
- * letters. On a successful save the database, the cached user and GlobalData all hold the new
- * password, and the change is logged.
+ * repeat a single character, and not be sequential: it may not be one ascending or descending run
+ * of digits or same-case letters, nor be made up entirely of such runs and same-case walks along one
+ * keyboard row, each piece at least 3 characters long ("abc123", "123321", "qwerty"). On a
+ * successful save the database, the cached user and GlobalData all hold the new password, and the
+ * change is logged.
  */
 package com.hu.fresvue.controller.cfr;
 
@@ -17,6 +19,8 @@
 import com.hu.fresvue.util.GlobalData;
 import com.hu.fresvue.util.LogUtil;
 
+import java.util.Locale;
+
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -33,6 +37,18 @@
     private PasswordField confirmPasswordField;
     @FXML
     private Button cancelBtn;
+
+    /**
+     * Shortest piece that counts as a run when a password is cut into several runs. Shorter pieces
+     * would let ordinary passwords such as "abcdef1" split into runs.
+     */
+    private static final int MIN_RUN_LENGTH = 3;
+
+    /**
+     * Rows of a standard keyboard, read left to right. A same-case piece that is part of one row,
+     * forwards or backwards, counts as a run.
+     */
+    private static final String[] KEYBOARD_ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
 
     /**
      * A user must be logged in when the dialog loads, since validateInput reads this user's
@@ -91,7 +107,7 @@
         }
 
         // Only the first failing rule is reported: "abc" fails on length, "aaaaaa" on repetition,
-        // and "123456" on sequence.
+        // and "123456", "abc123" or "qwerty" on sequence.
         if (passwordField.getText().length() < 6) {
             // 密码长度小于6的逻辑处理
             AlertUtil.showErrorAlert(Constant.M216.text());
@@ -123,10 +139,39 @@
     }
 
     /**
+     * A password is sequential when it is one run from end to end, or when it can be cut into
+     * consecutive pieces of at least MIN_RUN_LENGTH characters that are each a run or a keyboard
+     * walk. So "abc123", "ABCabc", "123321" and "qwe123" are sequential, while "aBcDeF",
+     * "abcdef1" and "7890ab" are not.
+     */
+    private boolean isSequentialCharacters(String s) {
+        // A password that is a single run is rejected whatever its length, as before.
+        if (isSingleRun(s)) {
+            return true;
+        }
+
+        // splittable[i] is true when s.substring(i) can be cut into valid pieces. Cutting greedily
+        // would miss cases such as "1234543", which splits only as "1234" + "543".
+        int n = s.length();
+        boolean[] splittable = new boolean[n + 1];
+        splittable[n] = true;
+        for (int i = n - MIN_RUN_LENGTH; i >= 0; i--) {
+            for (int j = i + MIN_RUN_LENGTH; j <= n; j++) {
+                if (splittable[j] && isRunPiece(s.substring(i, j))) {
+                    splittable[i] = true;
+                    break;
+                }
+            }
+        }
+        return splittable[0];
+    }
+
+    /**
      * Each string is tested as written and then reversed, so "654321" becomes "123456" and
-     * matches. Mixed strings such as "123abc" or "aBcDeF" match no single class and pass.
-     */
-    private boolean isSequentialCharacters(String s) {
+     * matches. Mixed strings such as "123abc" or "aBcDeF" match no single class and are no single
+     * run; isSequentialCharacters still catches "123abc" by cutting it into pieces.
+     */
+    private boolean isSingleRun(String s) {
         // 检查字符是数字连续递增的逻辑
         if (isNumericSequential(s)) {
             return true;
@@ -160,6 +205,29 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * A piece is a run when it is one ascending or descending run of a single class, or a walk
+     * along one keyboard row.
+     */
+    private boolean isRunPiece(String piece) {
+        return isSingleRun(piece) || isKeyboardWalk(piece);
+    }
+
+    private boolean isKeyboardWalk(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        // Mixed case such as "QwE" is not a walk, in line with the letter runs, which keep to one case.
+        if (!s.equals(lower) && !s.equals(s.toUpperCase(Locale.ROOT))) {
+            return false;
+        }
+        String reversed = new StringBuilder(lower).reverse().toString();
+        for (String row : KEYBOARD_ROWS) {
+            if (row.contains(lower) || row.contains(reversed)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -175,7 +243,7 @@
         // 检查连续递增
         for (int i = 1; i < s.length(); i++) {
             // Steps are compared by char code, so "90" fails ('0' minus '9' is -9), and a run does
-            // not wrap around.
+            // not wrap around. The keyboard row "1234567890" still makes "7890" a walk.
             if (s.charAt(i) - s.charAt(i - 1) != 1) {
                 return false;
             }
